Code that already holds an InsetsSidesFilter has no direct way to get one covering fewer sides: it must wrap the filter again, or read both fields and compute the mask by hand. Let callers narrow a filter with only(sides) and drop sides with without(sides). The result should measure the same insets directly, with no extra layer, so that equal selections compare equal. Existing filters must not change.

The filter is a wrapped measurer plus an int mask, both set once in the constructor and exposed as public final fields. The class comment gives the rule: each of the four queries is forwarded when its chosen bit is set and otherwise answers 0. Nothing in the constructor looks at what is being wrapped, so passing a filter to it gives a filter around a filter. That measures correctly, but the second layer is pure overhead. The comment also says equality covers the wrapped measurer as well as the mask, so two objects that select the same sides of the same insets can differ only because of how they were built.

Take the mask 15, which the logger device screen passes together with its system insets. To keep only bits 5 of that today, the obvious call is new InsetsSidesFilter(filter, 5). Its wrapped field is then the first filter, not the system insets, so it does not equal a filter built directly from those insets with 5. With the new method, filter.only(5) computes 15 & 5, which is 5, and hands the original insets to the constructor, so the two match. Likewise filter.without(3) computes 15 & ~3 and gives 12, a result that otherwise requires the caller to work out the complement.

Intersecting the masks is safe because the bit a query tests depends only on the query and, for heights, on the layout direction. A nested pair would test the same bit in both layers, and both must pass, which is exactly what a bitwise and expresses. I considered having the constructor collapse nested filters by itself, but that would change what the public wrapped and sides fields hold for code that nests them now. Separate methods leave every existing construction alone. They also collapse only their own layer: if the wrapped measurer happens to be a filter already, it is kept as it is.

Asking for sides the filter never had must not add them. 15 & 48 is 0, so only(48) on that filter yields an empty mask and every query answers 0, the same as nesting would give. In the other direction, without(48) leaves 15 untouched. When the mask comes out unchanged I return the same instance, which is fine because both fields are final. Callers should therefore not count on receiving a new object, and the class comment should mention the two methods.

Tests should pin down that only(5) on a mask of 15 equals the directly built filter and has the original measurer in wrapped, that without(3) gives 12, and that the source filter still holds 15 afterwards. The no-op case should assert the same instance, and the only(48) case a mask of 0. It is also worth comparing all four queries against a nested filter in both layout directions, since that equivalence is what the approach rests on.

@@ -2,7 +2,8 @@
  * Wraps another IntrinsicSizeMeasurer and forwards each of its four queries only when a chosen bit
  * of the sides mask is set; otherwise the query answers 0. Width queries test fixed bits, while
  * height queries pick their bit from the layout direction. equals, hashCode and toString all cover
- * both the wrapped measurer and the mask.
+ * both the wrapped measurer and the mask. only and without derive a filter with fewer sides that
+ * wraps the same measurer directly, so narrowing a filter does not nest it.
  */
 package unnamed;
 
@@ -15,6 +16,33 @@
     public InsetsSidesFilter(IntrinsicSizeMeasurer wrapped, int sides) {
         this.wrapped = wrapped;
         this.sides = sides;
+    }
+
+    /*
+     * Returns a filter that keeps only those sides of this one that are also set in the given mask.
+     * Sides that this filter does not forward are never added.
+     */
+    public final InsetsSidesFilter only(int sides) {
+        // A nested filter would test the same bit in both layers for every query, so intersecting
+        // the masks gives the same answers without the second layer.
+        return this.withSides(this.sides & sides);
+    }
+
+    /*
+     * Returns a filter that keeps the sides of this one except those set in the given mask. Sides
+     * that this filter does not forward anyway are ignored.
+     */
+    public final InsetsSidesFilter without(int sides) {
+        return this.withSides(this.sides & ~sides);
+    }
+
+    private InsetsSidesFilter withSides(int sides) {
+        // Both fields are final, so this instance can stand for an unchanged mask.
+        if (sides == this.sides) {
+            return this;
+        }
+
+        return new InsetsSidesFilter(this.wrapped, sides);
     }
 
     @Override
